The wx tool list always asks the server for its default order: every page request sends an empty sortMode, and there is no way for the screen hosting the list to pick another order. Callers need to change the order at runtime. After a change the list should start again from the first page, and later pages should follow in the same order. Choosing the order already in use should not send a request. The chosen order should also survive the fragment being recreated, for example on rotation, instead of quietly falling back to the default.

Today `loadWxToolListData` builds its parameter map with a fixed `params.put("sortMode", "")`. Every request, whether it comes from `refreshWxToolList` or from `loadNextPage`, asks for the server's default order. The server clearly accepts a sort mode, since the key is sent on every call, but the fragment has no state behind it. A host screen that wants, say, a sort-by-sales toggle has nothing to call.

The fix is to turn that constant into a field, `sortMode`, which starts as the empty string. Requests built before anyone picks an order then carry exactly what they carry today. `loadWxToolListData` sends the field instead of the literal. Both the refresh path and the next-page path go through that one method, so both respect the chosen order without further changes. That matters for paging. If only the first page used the new order and `loadNextPage` fell back to the default, the list would show rows 0 to 9 in one order and rows 10 to 19 in another.

Callers need one entry point, a public `setSortMode(String)`, plus a matching getter. The setter normalises null to the empty string. Otherwise a null would end up in the map and probably reach the query as the text "null" instead of "no preference". If the normalised value equals the current one, it returns at once, so tapping the same sort option twice sends no second request. Otherwise it stores the value, scrolls the list back to the top, and calls `refreshWxToolList`. That method already resets `begin` to 0 and `end` to 9 and calls `loadWxToolListData(true)`. The callback then probably replaces the rows instead of appending, which is what a re-sort needs.

I considered adding the order as another `@FragmentArg` next to `type`. That would only cover the order fixed at creation time. It would also depend on the generated subclass exposing a builder method for the new argument, and that class is not something this change should touch. A plain setter covers both cases. A host can call it right after creating the fragment, before the views exist, or later in response to the user.

The before-views case needs care. `initAll` runs `initBoot`, which calls `refreshWxToolList`, and only afterwards creates the adapter in `initData`. If the setter fired a request while `adapter` is still null, the views would not be set up yet, and that first-page request would be followed by a second identical one from `initAll`. So when `adapter` is null the setter only records the value, and the first request made by `initAll` picks it up through the field. Once `initData` has run, `adapter` is never null again, because it is kept across view recreation. From then on the setter reloads immediately. If it runs while the view is torn down but the adapter still exists, `setSelection(0)` lands on a detached list, which is harmless.

Recreation is the other gap. `begin`, `end` and now `sortMode` are plain fields. If the activity is recreated, the fragment is rebuilt and `sortMode` would start again as "". The new `initAll` would then load the default order while the host's sort control probably still shows the user's choice. So I store the order in `onSaveInstanceState` under a private key and read it back in `onCreate`. The value is only overwritten if the bundle actually holds a string. Restoring in `onCreate` works because `@AfterViews` methods run after view creation, which comes after `onCreate`, so the first request after recreation already sees the restored order. Both overrides call `super` first. The generated subclass probably overrides `onCreate` as well and chains to this class, so the hook still runs.

This needs `android.os.Bundle` as a new import. The class header comment also has to mention the sort order, because it currently describes `loadWxToolListData` as sending only the range. The javadoc on `loadWxToolListData` gets one more sentence saying where the sort order comes from. Nothing the existing collaborators use changes. `setWxToolListData` keeps filling rows from the adapter. The refresh listener still calls `refreshWxToolList` and `loadNextPage` with the same behaviour. The item click listener still holds the fragment the same way.

Two examples. Today a first load sends begin 0, end 9 and sortMode "", and pulling for more sends begin 10, end 19 and sortMode "". With the new lines and no call to the setter, the same two requests go out with the same values, since the field starts as "". If the host calls `setSortMode` with some code S after the first page is shown, `sortMode` becomes S and the list jumps to the top. A request goes out with begin 0, end 9 and sortMode S. The next `loadNextPage` then computes begin as `end + 1`, which is 10, and end as `begin + 10 - 1`, which is 19, and sends sortMode S. Calling `setSortMode(S)` again at that point sends nothing. Calling `setSortMode(null)` returns to "" and reloads from 0 to 9.

One ordering edge remains. If a host calls the setter before `onCreate`, and the fragment also has saved state holding a different order, the saved value wins. I accept that, because saved state only exists when the fragment is being restored, and a host normally chooses the order for fresh instances only.

I am also not adding a list of allowed sort codes. The values the server understands are not spelled out anywhere in these lines, and making them up would risk sending codes the server rejects. The setter passes through whatever string the host gives it. The empty string keeps its current meaning, so the request format the server sees is unchanged.

Another option was to reset the adapter's rows directly in the setter for an immediate visual clear. That belongs to the callback, which already has to handle a refresh and probably replaces the data when `isRefresh` is true. Scrolling to the top is enough to make clear the list has restarted.

A test should pin down four things. First, a fresh fragment sends sortMode "" on its first request, exactly as now. Second, after `setSortMode` with a value, both the refresh request and the following next-page request carry that value, and the ranges are 0 to 9 and 10 to 19. Third, repeating the same value or passing null when the order is already "" sends no request. Fourth, a value set before the views exist is used by the single first request from `initAll`, with no extra call, and a value saved to the state bundle comes back after recreation.

@@ -3,13 +3,15 @@
  * is the type argument. After the views are injected, initAll requests the first page, attaches
  * the adapter, then sets the click and refresh listeners. begin and end hold the range to request:
  * refreshWxToolList resets it to the first page, loadNextPage moves it forward by ten, and
- * loadWxToolListData sends it with a callback. setWxToolListData fills one list row from a
- * ToolInfo.
+ * loadWxToolListData sends it with a callback together with the current sort order. setSortMode
+ * changes that order and reloads from the first page; the order survives recreation of the
+ * fragment. setWxToolListData fills one list row from a ToolInfo.
  */
 package com.lanvonia.appclient.ui.tool;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,17 @@
     int begin = 0;
     int end = 0;
 
+    /**
+     * Key under which the chosen sort order is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_MODE = "wx_tool_sort_mode";
+
+    /**
+     * Sort order sent as sortMode with every page request. The empty string asks the server for
+     * its default order, which is what every request used before the order could be chosen.
+     */
+    String sortMode = "";
+
     @Override
     public String getName() {
         return null;
@@ -75,6 +88,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the first page request made by initAll already uses the saved order.
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_SORT_MODE);
+            if (null != saved)
+                sortMode = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
     }
 
     @AfterViews
@@ -131,6 +161,30 @@
         loadWxToolListData(true);
     }
 
+    /**
+     * Changes the order the list is sorted in and reloads it from the first page. null stands for
+     * the server's default order. Choosing the order already in use does nothing, so no request
+     * is sent twice for the same list. Before the views are set up the order is only stored and
+     * the first page request made by initAll picks it up.
+     */
+    public void setSortMode(String mode) {
+        String newMode = (null == mode) ? "" : mode;
+        if (newMode.equals(sortMode))
+            return;
+
+        sortMode = newMode;
+
+        if (null == adapter)
+            return;
+
+        listView.setSelection(0);
+        refreshWxToolList();
+    }
+
+    public String getSortMode() {
+        return sortMode;
+    }
+
     // 翻到下一页，每页 10 条
     void loadNextPage() {
         // Continues from the last requested end: after a refresh (0 to 9) this gives 10 to 19,
@@ -144,14 +198,15 @@
 
     /**
      * isRefresh tells the callback whether the request came from refreshWxToolList (true) or
-     * loadNextPage (false).
+     * loadNextPage (false). The sort order sent is the one last chosen through setSortMode, or
+     * the server's default order when none was chosen.
      */
     public void loadWxToolListData(final boolean isRefresh) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("begin", begin);
         params.put("end", end);
-        params.put("sortMode", "");
+        params.put("sortMode", sortMode);
         params.put("toolCategory", "wx");
         params.put("subCategoryCode", type);
         params.put("toolType", "comm");
